The spring edge reports only a scalar energy. A layouter that wants to relax the spring has to work out for itself which way and how hard each end should move. It repeats the edge's own formula, and has to guess a direction when the two centers coincide.

The edge should also report the gradient of its energy with respect to each end node's position. Fixed nodes, and nodes that are not an end of this edge, should get no movement. Coincident centers need a defined direction. The energy values and every existing result must stay exactly as they are.

Today `computeEnergy` takes `distance()`, subtracts the rest length set by `updateWeight`, and stores `weight * d * d` as the energy. That is the whole output of the edge. The value says how badly the spring is stretched or compressed, but not in which direction. Anything that moves nodes has to compute the centre offset again, divide by the distance, and scale by its own choice of factor. The layouter does its own version of this with `share * (spring.getLength() - spring.distance()) * distance`, multiplying by the distance rather than dividing. It also needs its own fallback of 1 when the distance is below 1e-6.

The physics belongs in the edge. The energy is w·(|p_s − p_t| − L)², so its derivative with respect to the source position is 2·w·(|p_s − p_t| − L) times the unit vector from target to source. The target's derivative is the exact negation. With weight, length and the offset already in hand, the edge is the natural place to produce this vector. Then every caller sees the same numbers that define the energy.

I keep the gradient as two cached components, next to `energy`. `computeEnergy` fills them in the same pass that fills `energy`. The edge already works this way: `updateWeight` must run before `computeEnergy`, and `getEnergy` returns what the last `computeEnergy` stored. I considered a separate method that recomputes the gradient on demand. It would have to read the positions again, and could disagree with the energy if the nodes moved in between. Computing both from one offset keeps them consistent.

To do that, `computeEnergy` needs dx, dy and the distance itself instead of calling `distance()`. The expression is the same: source minus target on both axes, then the square root of the sum of squares. So the energy stays bit for bit what it is now. The javadoc example still holds. Length 10 gives weight 0.01, a distance of 12 gives a stretch of 2, and the energy is 0.04. I extend that comment: the same case gives a gradient magnitude of 2 · 0.01 · 2 = 0.04 along the unit vector from target to source.

The main edge case is coincident centres. `updateWeight` already handles overlap there: it sets the length to `d * min(factor, MAX_FACTOR) + 1.0`, which is 1 at distance 0, so the weight is 1. Take two movable 30×30 nodes, both at (5, 5). The energy is 1 · (0 − 1)² = 1. The derivative has magnitude 2 · 1 · (−1) = −2, but dx/d is 0/0. I need a rule that is deterministic and actually separates the nodes. Below a small threshold, I treat the source as lying to the right of the target, so the direction is (1, 0). The source gradient then becomes (−2, 0). Moving against it pushes the source towards +x, and the target, with the negated gradient, towards −x.

The threshold becomes a named constant beside `MAX_FACTOR`, set to 1e-6. That matches the cutoff the layouter already uses for its own fallback, so both agree on what counts as coincident.

A general case for comparison: `updateWeight` runs while the nodes are 10 apart and do not overlap, so the length is 10 and the weight is 0.01. Then the source moves to (0, 0) with the target at (12, 0). Today `computeEnergy` returns 0.04 and nothing else. With the change it still returns 0.04. It also stores a source gradient of 0.04 · (−12 / 12) = −0.04 on x and 0 on y. Descending moves the source towards the target, which is what a stretched spring should do.

The raw components describe the source. A layouter usually iterates over nodes and asks what this edge does to a given node. So I add node-aware accessors that return the stored components with a sign. The sign is +1 for the source and −1 for the target. It is 0 for a fixed node, since the layouter never moves those, and 0 for a node that is not an end of this edge. Here I deliberately do not follow `opposite`, which treats any non-source argument as the target. Returning a force for an unrelated node would silently corrupt a layout.

A self-loop also gets zero. With source and target the same node, the distance is always 0, and the overlap branch would invent a rest length of 1. The fallback direction would then push the node against itself for nothing.

Both fixed ends need no special code. `updateWeight` sets the length to the current distance, the stretch is 0, and so the gradient is 0. The node-aware accessors return 0 for fixed nodes anyway. The existing check, with two fixed 30×30 nodes both at (5, 5), still gets 0 energy. Its stored gradient is (0, 0), because the weight is 0 when the length is 0.

`setSource` and `setTarget` rewire the edge. A gradient computed for the old ends is meaningless afterwards, so both clear the cached components. I leave the stored energy alone: `getEnergy` after a rewire behaves as it does today. The cleared gradient only means "not computed for these ends yet".

I am not touching `updateWeight`, `overlapFactor`, `distance` or `opposite`. Their results, and the lengths and weights they produce, stay identical. The layouter keeps working through `getLength`, `distance` and `computeEnergy` as before. It can switch to the gradient later, but nothing forces it to. The class comment gets a sentence saying the edge now reports the energy gradient as well as the energy.

A test should pin down the stretched case above: a source gradient of −0.04 on x and 0 on y, and +0.04 on x for the target through the node-aware accessor. It should cover the coincident movable case: energy 1 and a source gradient of (−2, 0). It should check that a fixed end and an unrelated node get 0. It should also check that `setSource` resets the stored components to 0 until the next `computeEnergy`.

@@ -2,10 +2,15 @@
 
 /**
  * Simple edge implementation that supports edge weights.
+ * <p>
+ * Besides the energy, the edge reports the gradient of its energy with respect to the position of
+ * its end nodes, so a layouter can move each node along the direction that relaxes the spring.
  */
 class SpringEdge {
 
     private static final double MAX_FACTOR = 1.5d;
+    // Center distances below this count as coincident; their direction falls back to the x axis.
+    private static final double MIN_DISTANCE = 1e-6d;
 
     private SpringNode source;
     private SpringNode target;
@@ -13,6 +18,9 @@
     private double length;
     private double weight;
     private double energy;
+    // gradient of the energy with respect to the source position; the target gets the negation
+    private double gradientX;
+    private double gradientY;
 
     SpringEdge(SpringNode source, SpringNode target) {
         this.source = source;
@@ -21,10 +29,12 @@
 
     void setSource(SpringNode spring) {
         source = spring;
+        clearGradient();
     }
 
     void setTarget(SpringNode spring) {
         target = spring;
+        clearGradient();
     }
 
     /**
@@ -41,6 +51,24 @@
      */
     public double getEnergy() {
         return energy;
+    }
+
+    /**
+     * Returns the x component of the energy gradient at the source node, as of the last call to
+     * {@link #computeEnergy()}. The target node sees the negated value.
+     * @return the x component of the gradient.
+     */
+    public double getGradientX() {
+        return gradientX;
+    }
+
+    /**
+     * Returns the y component of the energy gradient at the source node, as of the last call to
+     * {@link #computeEnergy()}. The target node sees the negated value.
+     * @return the y component of the gradient.
+     */
+    public double getGradientY() {
+        return gradientY;
     }
 
     /**
@@ -128,17 +156,76 @@
 
 	/**
 	 * Needs length and weight from updateWeight first. Length 10 at distance 12 gives 0.01 * 4 =
-	 * 0.04.
+	 * 0.04. Also stores the energy gradient: here 2 * 0.01 * 2 = 0.04 along the unit vector from
+	 * target to source.
 	 */
 	public double computeEnergy() {
-		double d = distance() - length;
+		double dx = source.getX() - target.getX();
+		double dy = source.getY() - target.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
+		double d = distance - length;
 		energy = weight * d * d;
 
+		updateGradient(dx, dy, distance, d);
+
 		return energy;
+	}
+
+	// derivative of weight * (distance - length)^2 with respect to the source position
+	private void updateGradient(double dx, double dy, double distance, double stretch) {
+		double magnitude = 2.0 * weight * stretch;
+
+		if (distance < MIN_DISTANCE) {
+			// Coincident centers have no direction, so treat the source as lying right of the
+			// target. A compressed edge then pushes the source towards +x and the target towards -x.
+			gradientX = magnitude;
+			gradientY = 0.0;
+		}
+		else {
+			gradientX = magnitude * dx / distance;
+			gradientY = magnitude * dy / distance;
+		}
+	}
+
+	private void clearGradient() {
+		gradientX = 0.0;
+		gradientY = 0.0;
 	}
 
 	public SpringNode opposite(SpringNode spring) {
 		// Any argument other than source returns source, even a node not on this edge.
 		return source == spring ? target : source;
 	}
+
+	/**
+	 * Returns the x component of the energy gradient at the given node. Fixed nodes, nodes that
+	 * are not an end of this edge and both ends of a self-loop get 0.
+	 * @param spring the node to query.
+	 * @return the x component of the gradient at that node.
+	 */
+	public double gradientX(SpringNode spring) {
+		return gradientSign(spring) * gradientX;
+	}
+
+	/**
+	 * Returns the y component of the energy gradient at the given node. Fixed nodes, nodes that
+	 * are not an end of this edge and both ends of a self-loop get 0.
+	 * @param spring the node to query.
+	 * @return the y component of the gradient at that node.
+	 */
+	public double gradientY(SpringNode spring) {
+		return gradientSign(spring) * gradientY;
+	}
+
+	// +1 for a movable source, -1 for a movable target, 0 otherwise
+	private double gradientSign(SpringNode spring) {
+		if (source == target || spring.isFixed()) {
+			return 0.0;
+		}
+		if (spring == source) {
+			return 1.0;
+		}
+		return spring == target ? -1.0 : 0.0;
+	}
 }
